Layouts still show untranslated strings in several places, even though the activities install the translated inflater. Today only android:text and android:hint are looked up again, and only on text views. Toggle and switch labels (android:textOn / android:textOff) and android:contentDescription keep the strings from the default resources. Content descriptions matter because screen readers speak them. When the plain name-based factory is used on its own, common widgets such as EditText, CheckBox, RadioButton, ToggleButton, Switch, ImageView and ImageButton are never handled at all. Every user-visible string reference in a layout should be translated in the same way.

The inflater hook resolves a layout's string references a second time through the activity's Context, so the activity decides which string is shown. The actual work happens in TextAttributeApplier.apply. It does nothing unless the view is a TextView. It then obtains a two-element TypedArray for android.R.attr.text and android.R.attr.hint, reads the resource id at index 0 and index 1, calls context.getString for each id that is not -1, and recycles the array. Nothing else about the view is touched.

That leaves three gaps, all caused by the same narrow choice of attributes. First, android:contentDescription can sit on any view, and image buttons in particular carry one. It is never resolved again, so a screen reader reads the default-resource string while the visible text around it is translated. Second, ToggleButton takes its visible label from android:textOn and android:textOff, not from android:text. Switch and SwitchCompat draw those two strings on the thumb. The applier does see these views, because they are TextView subclasses, but it reads neither attribute. Third, ViewNameInflaterFactory only creates a view when the name has a dot, or is exactly "TextView" or "Button". Every other short name gets null, so default inflation builds the view and the applier never sees it.

Take a concrete case under installCompatFactory, which is how the activities in the program install the hook: a ToggleButton declared with android:textOn="@string/on" and no android:text. The delegate probably builds an AppCompat toggle, and the applier gets it as a TextView. getResourceId(0, -1) and getResourceId(1, -1) both give -1, so nothing happens, and the label stays whatever the constructor read from the default resources. In the reworked code the applier also asks for textOn and textOff. The "@string/on" reference yields an id, context.getString gives the translated label, and setTextOn receives it. A second case is an ImageButton with android:contentDescription="@string/close". Today it fails the instanceof TextView test and is left alone. Afterwards the description is looked up through the Context and passed to setContentDescription.

For reading the attributes, the obvious move is to make the existing int array longer. But obtainStyledAttributes expects the requested attribute ids in ascending order when it resolves several at once, and the existing code only works because text and hint happen to be adjacent and correctly ordered. A five-element array would make correctness depend on the numeric ids of textOn, textOff, text, hint and contentDescription, which nobody reading the code checks. I would rather add a small private helper, resolveString(attrs, attribute). It obtains a one-element array, reads index 0 with the same -1 default, recycles at once, and returns either the looked-up string or null. With a single attribute there is no ordering question and no index bookkeeping. Each caller just checks for null. The comments about literal values such as "Hello" returning -1 and about recycling only after reading move into that helper, where they stay true. The cost is a few more obtainStyledAttributes calls per view. That only applies to views one of our factories creates, and it is small next to inflation itself.

The applier also has to handle a null view explicitly now. The old code relied on the instanceof test to skip null, and the DelegateInflaterFactory comment says the applier skips a null createdView. The content description step runs before any type check, so an explicit null return at the top is needed to keep that comment true. The "Subclasses of TextView, such as Button" note stays with the TextView branch.

ToggleButton needs care beyond calling the setters. setTextOn and setTextOff only store the strings. The displayed text is refreshed inside ToggleButton.setChecked, which syncs the label after delegating to CompoundButton. So once a label changes, I call setChecked(isChecked()). CompoundButton only acts, and only notifies its checked-change listener, when the state actually differs, so calling it with the same state redraws the label without firing listeners. This branch runs after the TextView branch, so if a layout sets both android:text and textOn, the toggle label wins. That matches what ToggleButton does when it builds itself.

Switch and SwitchCompat both have setTextOn and setTextOff, and those setters request a layout themselves, so no resync is needed. SwitchCompat is not a subclass of Switch, so it needs its own branch and an import from androidx.appcompat.widget. That library is already on the classpath, since the file uses AppCompatActivity and AppCompatDelegate. I make the three branches an if / else-if chain on ToggleButton, Switch and SwitchCompat, because a view is only ever one of them.

For the name-based factory, I replace the two equality branches with a lookup in a fixed set of android.widget short names. The set holds TextView and Button as before, plus EditText, AutoCompleteTextView, CheckBox, RadioButton, CheckedTextView, ToggleButton, Switch, ImageView and ImageButton. All of them take the "android.widget." prefix, exactly as the existing branches do. The set is a static final unmodifiable HashSet built from Arrays.asList. That needs java.util imports, which are standard library. A set keeps the branch a single line and makes the supported names easy to read, where a growing else-if ladder would not. I keep ImageView and ImageButton in it on purpose: with content descriptions now translated, these are exactly the views where that matters.

For callers of installCompatFactory the delegate still runs first in ChainedInflaterFactory, so AppCompat keeps building its own widgets for the names it knows. The wider set then mostly matters for names the delegate probably returns null for, such as "Switch", and for install, which uses the name factory alone. Fully qualified names such as androidx.appcompat.widget.SwitchCompat already go through the dotted branch, and they now get their thumb labels translated as well.

Edge cases follow. A literal string in any of these attributes still gives -1, so the view keeps what its constructor set. A view without a content description gets no setContentDescription call, so any value a custom view sets for itself is not overwritten with null. If inflation throws inside the name factory, v stays null, the applier returns at once, and LayoutInflater falls back as before. The "nothing is installed if another Factory2 exists" behaviour is unchanged.

The comments need to follow the code. The file header says only android:text and android:hint are resolved again, and it has to list the new attributes. The DelegateInflaterFactory javadoc says "text attributes", which becomes "string attributes". The ViewNameInflaterFactory javadoc names only TextView and Button, and should point to the name set instead. The class keeps the name TextAttributeApplier and still implements ViewAttributeApplier. install and installCompatFactory keep their signatures, so every activity that calls installCompatFactory compiles as it does today.

A test should inflate a layout through an activity whose Context returns different strings from the default resources, and check several things. A ToggleButton's visible text equals the translated textOn while checked and the translated textOff while unchecked, and resyncing does not fire the checked-change listener. An ImageButton's content description is the translated string. Under install alone, an EditText's hint is translated. A literal android:text="Hello" stays "Hello". A view with no content description attribute keeps a null description.

@@ -1,6 +1,8 @@
 /*
- * Hooks a LayoutInflater.Factory2 into an activity so that text views from layouts get their
- * android:text and android:hint string references resolved again through the activity's Context.
+ * Hooks a LayoutInflater.Factory2 into an activity so that views from layouts get their
+ * user-visible string references resolved again through the activity's Context: android:text and
+ * android:hint on text views, android:textOn and android:textOff on toggle buttons and switches,
+ * and android:contentDescription on any view.
  * install uses only the name-based factory. installCompatFactory chains the AppCompat delegate
  * ahead of the name-based factory, and the first factory that returns a view wins. Both factories
  * pass the created view to the same TextAttributeApplier. Nothing is installed if the inflater
@@ -15,11 +17,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.LayoutInflaterCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.util.log.Log;
 
@@ -68,37 +78,91 @@
 
         @Override
         public void apply(View view, AttributeSet attrs) {
-            // A null view fails the instanceof test, so the applier safely ignores a failed
-            // inflation. Subclasses of TextView, such as Button, are handled too.
+            // A failed inflation passes a null view, which the applier safely ignores.
+            if (view == null) {
+                return;
+            }
+            // Any view may carry a content description, which accessibility services read aloud.
+            String description = resolveString(attrs, android.R.attr.contentDescription);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
+            // Subclasses of TextView, such as Button, are handled too.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Index 0 of the result is text and index 1 is hint, following the order of this
-                // array.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-                // Only resource references give an id. For example, android:text="@string/title"
-                // yields its id and the text is looked up again through the Context. A literal
-                // such as "Hello" returns the default -1, and the view keeps its text.
-                int settings = typedArray.getResourceId(0, -1);
-                if (settings != -1) {
-                    String text = context.getString(settings);
+                String text = resolveString(attrs, android.R.attr.text);
+                if (text != null) {
                     textView.setText(text);
                 }
-                settings = typedArray.getResourceId(1, -1);
-                if (settings != -1) {
-                    String text = context.getString(settings);
-                    textView.setHint(text);
-                }
-                // The array is recycled only after both reads, because it must not be touched once
-                // recycled.
-                typedArray.recycle();
-            }
-        }
-
-    }
-
-    /**
-     * Lets the AppCompat delegate build the view, then applies the text attributes to whatever the
-     * delegate returns.
+                String hint = resolveString(attrs, android.R.attr.hint);
+                if (hint != null) {
+                    textView.setHint(hint);
+                }
+            }
+            if (view instanceof ToggleButton) {
+                ToggleButton toggleButton = (ToggleButton) view;
+                String textOn = resolveString(attrs, android.R.attr.textOn);
+                String textOff = resolveString(attrs, android.R.attr.textOff);
+                if (textOn != null) {
+                    toggleButton.setTextOn(textOn);
+                }
+                if (textOff != null) {
+                    toggleButton.setTextOff(textOff);
+                }
+                // ToggleButton shows its on or off label as its text and refreshes it only when
+                // the checked state is set. Setting the same state again redraws the label
+                // without notifying listeners.
+                if (textOn != null || textOff != null) {
+                    toggleButton.setChecked(toggleButton.isChecked());
+                }
+            } else if (view instanceof Switch) {
+                Switch switchView = (Switch) view;
+                String textOn = resolveString(attrs, android.R.attr.textOn);
+                if (textOn != null) {
+                    switchView.setTextOn(textOn);
+                }
+                String textOff = resolveString(attrs, android.R.attr.textOff);
+                if (textOff != null) {
+                    switchView.setTextOff(textOff);
+                }
+            } else if (view instanceof SwitchCompat) {
+                SwitchCompat switchCompat = (SwitchCompat) view;
+                String textOn = resolveString(attrs, android.R.attr.textOn);
+                if (textOn != null) {
+                    switchCompat.setTextOn(textOn);
+                }
+                String textOff = resolveString(attrs, android.R.attr.textOff);
+                if (textOff != null) {
+                    switchCompat.setTextOff(textOff);
+                }
+            }
+        }
+
+        /**
+         * Looks up one string attribute again through the Context. Only resource references give
+         * an id. For example, android:text="@string/title" yields its id and the string is looked
+         * up again. A literal such as "Hello" returns the default -1, and null is returned so the
+         * view keeps its value.
+         */
+        private String resolveString(AttributeSet attrs, int attribute) {
+            // Reading one attribute per array keeps the index at 0 and avoids the ascending id
+            // order that obtainStyledAttributes expects when several attributes are read at once.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attribute});
+            int resourceId = typedArray.getResourceId(0, -1);
+            // The array is recycled right after the read, because it must not be touched once
+            // recycled.
+            typedArray.recycle();
+            if (resourceId == -1) {
+                return null;
+            }
+            return context.getString(resourceId);
+        }
+
+    }
+
+    /**
+     * Lets the AppCompat delegate build the view, then applies the string attributes to whatever
+     * the delegate returns.
      */
     private static class DelegateInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -128,10 +192,16 @@
     }
 
     /**
-     * Creates only fully qualified view classes, TextView and Button. For any other short name it
-     * returns null, so those views are inflated by default and get no text re-applied.
+     * Creates fully qualified view classes and the android.widget classes whose short names are in
+     * WIDGET_NAMES. For any other short name it returns null, so those views are inflated by
+     * default and get no strings re-applied.
      */
     private static class ViewNameInflaterFactory implements LayoutInflater.Factory2 {
+
+        // Short names that LayoutInflater would otherwise resolve in android.widget.
+        private static final Set<String> WIDGET_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "TextView", "Button", "EditText", "AutoCompleteTextView", "CheckBox", "RadioButton",
+                "CheckedTextView", "ToggleButton", "Switch", "ImageView", "ImageButton")));
 
         private TextAttributeApplier textApplier;
 
@@ -153,11 +223,9 @@
                 // added.
                 if (-1 != name.indexOf('.')) {
                     v = inflater.createView(name, null, attributeSet);
-                } else if (name.equals("TextView")) {
-                    // The prefix turns "TextView" into "android.widget.TextView" before the class
-                    // is looked up.
-                    v = inflater.createView(name, "android.widget.", attributeSet);
-                } else if (name.equals("Button")) {
+                } else if (WIDGET_NAMES.contains(name)) {
+                    // The prefix turns, for example, "TextView" into "android.widget.TextView"
+                    // before the class is looked up.
                     v = inflater.createView(name, "android.widget.", attributeSet);
                 }
             } catch (Exception e) {
